TitleRunSerializer is a hand-written serializer, but it is built on types that kotlinx.serialization reserves for its compiler plugin, behind an opt-in to the internal API. A library update may change those types without notice and break title parsing. Make it depend only on API meant for library users. The serial name, the optional nullable text element and the results for existing input and output must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may raise a general SerializationException instead of UnknownFieldException.

TitleRunSerializer imports GeneratedSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and it carries an opt-in for InternalSerializationApi. It also throws UnknownFieldException, which the library provides for the code its plugin writes. None of this is meant for hand-written serializers. The library can rename, move or reshape these types in any release, and this file would then fail to compile or, worse, fail to link at run time.

The dependency begins with the interface. Because the object implements GeneratedSerializer, it must provide childSerializers, and it then passes itself to PluginGeneratedSerialDescriptor with the element count 1. That descriptor asks the serializer for the type of each element, while the name and the optional flag come from the addElement call. So one field is described in two functions, plus a count that has to agree with both. The object also passes this to the descriptor while it is still being initialised, which only works because the child serializers are looked up later.

All the serializer really needs is to be a KSerializer<Run> with a class descriptor. The library offers buildClassSerialDescriptor for exactly this case, and it takes the name, the type and the optional flag of an element in one call. With it the count, the self-reference and childSerializers all become unnecessary. A smaller step would be to keep GeneratedSerializer and replace only the descriptor, but the internal opt-in would then remain for a method that nothing in the new descriptor reads. I therefore drop the interface as well.

Another option is to annotate Run and let the plugin generate everything. That reaches into the model class, and I would have to confirm that the generated form behaves the same for every format in use. Keeping the explicit serializer confines the change to this object.

The descriptor has to stay equivalent, because formats read it to match keys and to decide what may be missing. I keep the long serial name character for character, the element name text, and isOptional = true. For the element type I pass String.serializer().nullable.descriptor, which comes from the same serializer that childSerializers returns today. Passing the plain string descriptor would be a mistake, since it would report the element as non-nullable, and a format that coerces nulls according to the descriptor could act on that.

For an ordinary input such as {"text":"Hello"}, the present descriptor resolves text to index 0 and the branch for 0 reads "Hello". The new descriptor also places text at index 0, and that branch is untouched, so the result is still a Run whose text is "Hello". For {"text":null}, the element is nullable under both descriptors, so text is null in both cases. The difference appears only when a decoder hands back an index the structure does not have. With index 1, the present else branch throws UnknownFieldException(1). The new one throws a SerializationException whose message contains index 1 and the serial name. UnknownFieldException is itself a SerializationException, so handlers for the general type still catch the failure.

The opt-in does not disappear completely. decodeNullableSerializableElement is still marked experimental, so I replace the internal marker with ExperimentalSerializationApi and say why in a comment. Switching to the stable decodeSerializableElement with a nullable serializer would avoid that marker too, but formats may treat the nullable calls specially, for example when they are configured to leave out nulls. Keeping the nullable calls avoids that risk, and an experimental marker is a much weaker warning than an internal one.

As for callers, TitleSerializer passes this object to ListSerializer and stores the result as a KSerializer<List<Run>>. That needs only a KSerializer<Run>, so it keeps compiling. Code that calls childSerializers on this object directly would break. There is probably none, because the method exists for the library's own descriptor, but a search of the project should confirm it. Code that compares this descriptor with a plugin-generated one by equals would probably also see a different answer, and I expect no such code either.

A test should pin down the descriptor first: the serial name, an elementsCount of 1, the name text at index 0, isElementOptional(0) being true, and a nullable element descriptor. It should then round-trip a run with text "Hello" and decode both an empty object and an explicit null to a null text. Finally, a small fake decoder that returns index 1 can confirm that the failure is a SerializationException that mentions this index.

@@ -3,33 +3,30 @@
  * named text at index 0. Decoding takes the sequential path or loops over element indices, and
  * encoding writes text unless it is null and defaults are skipped. TitleSerializer uses this
  * object for each entry of the runs list.
+ *
+ * The structure is described with the public descriptor builder, so nothing here depends on the
+ * internal serialization API that is reserved for the compiler plugin.
  */
 package moe.tordavel.archivetune.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.Run
 
-@OptIn(InternalSerializationApi::class)
-object TitleRunSerializer : GeneratedSerializer<Run> {
-    /**
-     * One nullable string serializer, matching the single descriptor element.
-     */
-    override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-    )
-
+// The opt-in covers the nullable element calls and the sequential decoding check, which the
+// library still marks as experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object TitleRunSerializer : KSerializer<Run> {
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         var text: String? = null
 
@@ -47,7 +44,9 @@
                     // Passing the current text lets the decoder see an earlier value if the key
                     // repeats.
                     0 -> text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}",
+                    )
                 }
             }
         }
@@ -57,13 +56,15 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * One optional, nullable string element. Its position here is the index used when decoding and
+     * encoding.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.Run",
-        this,
-        1,
-    ).apply {
+    ) {
         // Optional, so objects without text still decode.
-        addElement("text", true)
+        element("text", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Run) = encoder.encodeStructure(descriptor) {
